The grid test screen can show the ten device-type nodes after OK is pressed, but tapping a cell does nothing. That leaves the screen unable to test what a grid of nodes is for: picking one and reading its nodeName and value. Tapping a cell should report the chosen node's label, nodeName and value, matching the data currently shown.

The screen should also survive a failed page build. Today, if building the "grid" page fails, the screen crashes right after the error is printed. Instead it should show a clear message, and OK should refuse to fill a grid that does not exist.

Today onCreate builds the "grid" page through PageBuilder.createPage and sets it as the content view. It then looks up the GridView by the numeric id 33554435 and keeps it in the gridView field. okClick calls loadNodes, which parses the fixed JSON into a list of maps with the keys label, nodeName and value, all kept as strings. It then hands that list and the grid to PageBuilder.setListData. After that the activity is done with the data. It keeps no reference to the list and registers no listener on the grid, so a tap on a cell goes nowhere. For a screen whose data is a set of selectable codes (every node has nodeName "stsId" and a different value), selection is the missing half of the test.

The second gap sits in onCreate. The UIException from createPage is caught and printed, and then the code goes straight on to page.findViewById. If createPage threw, page is still null and that call throws a NullPointerException, so the catch only delays the crash. The same happens if createPage returns null. The feature needs a listener registered on the grid at exactly that point, so this path has to be made sound anyway. When the page is missing I show a long toast, "页面加载失败！", and return before touching the grid. When findViewById finds nothing, I skip registering the listener. In both cases gridView stays null, so okClick checks for that, shows a toast and returns instead of passing null into setListData.

For selection I register an AdapterView.OnItemClickListener on the grid in onCreate. It forwards the position to a small private method that does the work. To turn a position into a node, I keep the list that was last handed to setListData in a new field, currentNodes, which starts as an empty list. The code itself suggests another route: asking the adapter through parent.getItemAtPosition. But the adapter is created inside PageBuilder.setListData, and what its getItem returns is probably not guaranteed to be the original map. It might be a wrapper or null. Indexing into the list I passed in myself depends only on code in this class and on the grid showing the items in list order, which is what setListData most likely does.

okClick now stores the freshly loaded list in currentNodes before passing it to setListData. The stored list and the displayed list are then the same object, and a second press of OK replaces both together. loadNodes itself stays as it is. It still parses, still toasts "没有对应的记录！" on an empty array, and still returns an empty list rather than null, so currentNodes is never null.

The selection handler checks the position against the bounds of currentNodes before reading it. A click can only happen once the grid has items. Still, if the page layout ever adds cells the list does not know about, or the list comes back empty, an out-of-range position should do nothing rather than throw IndexOutOfBoundsException. For a valid position it builds the message from the label, then nodeName and value in full-width parentheses in the style of the file's other Chinese text, and shows a short toast. Map.get returns Object, and string concatenation renders the values directly, so no casts are needed.

Take a tap on the third cell after OK as an example. Today nothing happens. With the new lines the position is 2, the map there has label "基础数据设备", nodeName "stsId" and value "40", and the toast reads "基础数据设备（stsId=40）". The last cell, at position 9, gives "WLAN接入网设备（stsId=300）". For the failure path, suppose createPage throws UIException. Today the stack trace is printed and then findViewById on a null page throws. With the new lines the stack trace is still printed, the toast "页面加载失败！" appears, onCreate returns, and any later okClick shows "页面加载失败，无法显示网格！" and does nothing more.

The other changes follow from the feature. AdapterView has to be imported for the listener type. The header comment says gridView is the state shared between onCreate and okClick and that the grid is only filled on OK. It has to mention the stored node list and the tap behaviour, or it becomes wrong. The numeric id, the page name "grid", the JSON string and the public okClick signature all stay as they are. okClick is presumably wired from the page description by name, and MainActivity only starts the activity by class, so neither caller is affected.

A test should check three things. After okClick, clicking position 0 reports "传输设备（stsId=10）". A click at a position equal to the list size does nothing. Launching with a page that fails to build leaves the activity alive, with okClick a harmless no-op. It is also worth checking that pressing OK twice still maps positions correctly, since the field is simply replaced.

@@ -2,7 +2,9 @@
  * Test screen that builds a page named "grid" through PageBuilder, shows it, and keeps the
  * GridView found in it by numeric id. okClick turns a fixed JSON string into a list of maps and
  * hands it, with the GridView, to PageBuilder.setListData, so the grid is filled only on that
- * click. loadNodes does the parsing; gridView is the state shared between onCreate and okClick.
+ * click. loadNodes does the parsing; gridView and currentNodes are the state shared between
+ * onCreate, okClick and the grid's item click listener, which reports the tapped node's label,
+ * nodeName and value. A page that fails to build shows a toast instead of crashing.
  */
 package com.talrivex.ui.test;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.Toast;
 
@@ -29,6 +32,9 @@
 public class GridActivity extends Activity {
 
 	private GridView gridView;
+
+	/** 当前网格中显示的节点，位置与网格项一一对应 */
+	private List<Map<String, Object>> currentNodes = new ArrayList<Map<String, Object>>();
 	
 	private List<Map<String, Object>> loadNodes(){
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
@@ -57,8 +63,25 @@
 	}
 	
 	public void okClick(View v) {
+		if (null == gridView) {
+			Toast.makeText(GridActivity.this, "页面加载失败，无法显示网格！", Toast.LENGTH_LONG).show();
+			return;
+		}
 		List<Map<String, Object>> list = loadNodes();
+		currentNodes = list;
 		PageBuilder.setListData(gridView, list);
+	}
+
+	/**
+	 * 网格项被点击时，提示所选节点的名称与取值
+	 */
+	private void onNodeSelected(int position) {
+		if (position < 0 || position >= currentNodes.size()) {
+			return;
+		}
+		Map<String, Object> node = currentNodes.get(position);
+		String message = node.get("label") + "（" + node.get("nodeName") + "=" + node.get("value") + "）";
+		Toast.makeText(GridActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -74,7 +97,20 @@
 		} catch (UIException e) {
 			e.printStackTrace();
 		}
+		if (null == page) {
+			Toast.makeText(GridActivity.this, "页面加载失败！", Toast.LENGTH_LONG).show();
+			return;
+		}
 		gridView = (GridView) page.findViewById(33554435);
+		if (null == gridView) {
+			return;
+		}
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				onNodeSelected(position);
+			}
+		});
 	}
 
 }
